ProductCompactView takes its price only from styled attributes, while it is being constructed. Brand, name and image can be changed on an existing card, but the price text, list price, sale price, disclaimer, banner and price color cannot. A card that is reused for another product therefore has no way to show that product's price. Please let callers set the complete price on an existing card, as often as they need, with nothing left over from the price shown before. Banner and price color given in the layout should remain the defaults, and cards configured purely in XML should look the same as today.

The price of this card is settled once and never again. The constructor reads the styled attributes, hands them to buildPriceView, and adds the returned view to swiftlyProductsPriceHolder. buildPriceView is private, and it inflates its own CompactPriceBinding as a local value. Once the constructor has finished, the class holds no reference to that binding, so nothing in it can reach the price texts again in a typed way.

That matters because the card is used in a list. ProductCompactHolder wraps a ProductCompactView in a RecyclerView.ViewHolder, and the product's images are passed to loadImage on the view. A recycled row can therefore swap its picture, while the price area has no matching call. A caller would have to dig through the children of the price holder, which ties it to the price layout and bypasses the rule that picks the motion state.

The smallest step would be to make buildPriceView public and let callers add the result themselves. I reject that, because every call inflates a new layout and returns a new root. The caller would have to remove the previous root from the holder first, or two prices would end up in it. Inflating on every bind is also wasteful in a scrolling list. The better shape is one price layout per card, inflated when the card is created and refilled afterwards.

So priceBinding becomes a private property, and buildPriceView becomes a public setPrice that fills that binding and returns nothing. The constructor calls setPrice with the texts it reads from the attributes and then adds priceBinding.root to the holder, once. XML and code then share a single path, so the choice of motion state cannot drift apart between them. For a card configured in XML, the same attribute indexes feed the same fields as before, and setPrice still runs before the root is added.

I also consider one mutable property per price part, in the style of brand and name. The parts are not independent, though, because the motion state depends on several of them together. With separate setters, a caller moving from a sale to a plain list price would pass through intermediate combinations, and each of them could start a transition. A single call that receives the whole price evaluates the state once, from a consistent set of values.

The text parameters default to an empty string, and an omitted text means that the part is absent, not that it keeps its old value. This is the important choice for reuse. If omitted texts kept their value, a row that showed a disclaimer for one product would still show it for the next product unless the caller remembered to clear it. Calling setPrice with no arguments therefore empties every price text. I widen the text parameters from String and SpannableString to CharSequence, so callers can pass either plain or styled text, and the constructor's SpannableString values still fit.

Banner and color are different, because they are styling that a layout author sets for the card rather than data of one product. If setPrice fell back to the stock banner and the layout color, the first call from code would silently undo what the XML asked for. I therefore store the attribute values in styledBannerResId and styledPriceTextColor and use them as the parameter defaults. A caller can still pass another banner or color for one price, and the next call that omits them returns to the styled values.

The color needs one more correction. Today a null color simply skips setTextColor, which is right for a freshly inflated layout and wrong for one that is refilled. Suppose a card has no color attribute, one price is set with red, 0xFFFF0000, and the next price has no color. The present null handling on a shared binding would leave the second price red. I keep the layout's own textColors in layoutPriceTextColors, taken directly after inflation, and put them back when the color is null. Because it is a ColorStateList, any state-dependent colors in the layout survive as well.

A concrete case shows the difference. Take a card whose XML sets only attribute 1, to "$2". Under the present code priceText reads "$2" for the life of the view. Under the new code it starts with the same "$2", and setPrice(salePricePrefix = "Now ", salePriceValue = "$1.50") then empties priceText and fills the two sale fields. A following setPrice(listPriceValue = "$3.99") empties the sale fields again and returns to the regular price state, because a list price value on its own does not count against that state.

The initialisation order deserves care, since setPrice now runs inside the constructor. The new properties have to be declared above the init block, otherwise their initialisers would run after it, and the call would meet a null binding or have the styled values overwritten afterwards. Placing them next to onImageLoadListener satisfies that. The two styled values also have to be assigned before the constructor calls setPrice, because the parameter defaults read them at that moment. The explicit hasValue(2) check stays, so a real color of -1, which is opaque white, is still told apart from a missing attribute.

One point still has to be checked on a device. When the card is already attached, changing the motion state will probably animate, whereas the constructor's call happens before attachment. I keep the same transition call for both, because an animated change from regular to sale price is reasonable on a visible card. If it turns out to be distracting during fast scrolling, that can be tuned separately without changing how callers set a price.

Tests should pin down the reuse behaviour first: set a full sale price with a disclaimer, then only a list price value, and assert that the sale and disclaimer fields are empty and that the price holder has gained no further child. A second test should set a color, then a price without one, both with and without the color attribute, and expect the styled color or the layout color respectively. A third should inflate a card from XML with a banner and check that a later price which omits the banner still uses it. A last one should confirm that a card which never calls setPrice from code shows its attribute values.

@@ -3,8 +3,8 @@
  * attributes by index. From them it fills the brand and name text, starts an image load and builds
  * a price sub-view, which goes into the price holder. It then styles the decorator badge.
  * loadImage resolves an image variant for the device's density bucket and device type, then loads
- * its url with error and spinner drawables. buildPriceView inflates a separate price layout, picks
- * a motion state from which price parts are present, and returns the unattached root.
+ * its url with error and spinner drawables. setPrice fills the price layout, which is inflated once
+ * per card, and picks its motion state from which price parts are present.
  */
 package com.caltano.feature.products.ui.android
 
@@ -13,7 +13,6 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.res.ResourcesCompat
@@ -63,6 +62,15 @@
         get() = null
 
     var onImageLoadListener: ImageLoadListener? = null
+
+    // One price layout per card. The constructor adds its root to the price holder, and setPrice
+    // refills it.
+    private val priceBinding = CompactPriceBinding.inflate(LayoutInflater.from(context))
+    private val layoutPriceTextColors = priceBinding.priceText.textColors
+
+    // Banner and price color from the styled attributes, used when setPrice is not given its own.
+    private var styledBannerResId: Int = 0
+    private var styledPriceTextColor: Int? = null
 
     init {
         val containerView =
@@ -105,28 +113,25 @@
                 // getColor's default of -1 is also a real color value, so hasValue decides
                 // instead. With no attribute the color is null and the layout's own price color
                 // stays.
-                val priceTextColor =
+                styledPriceTextColor =
                     it.getColor(2, -1).let { color ->
                         if (!it.hasValue(2)) null else color
                     }
-
-                with(binding.swiftlyProductsPriceHolder) {
-                    // The price text tries getString first, then getText cast to String, then "".
-                    val view =
-                        buildPriceView(
-                            it.getResourceId(0, 0),
-                            it.getString(1)
-                                ?: it.getText(1) as? String
-                                ?: "",
-                            priceTextColor,
-                            SpannableString.valueOf(it.getText(10) ?: ""),
-                            SpannableString.valueOf(it.getText(15) ?: ""),
-                            SpannableString.valueOf(it.getText(11) ?: ""),
-                            SpannableString.valueOf(it.getText(16) ?: ""),
-                            SpannableString.valueOf(it.getText(6) ?: ""),
-                        )
-                    addView(view)
-                }
+                styledBannerResId = it.getResourceId(0, 0)
+
+                // The price text tries getString first, then getText cast to String, then "".
+                setPrice(
+                    priceTextValue =
+                        it.getString(1)
+                            ?: it.getText(1) as? String
+                            ?: "",
+                    listPricePrefix = SpannableString.valueOf(it.getText(10) ?: ""),
+                    listPriceValue = SpannableString.valueOf(it.getText(15) ?: ""),
+                    salePricePrefix = SpannableString.valueOf(it.getText(11) ?: ""),
+                    salePriceValue = SpannableString.valueOf(it.getText(16) ?: ""),
+                    disclaimer = SpannableString.valueOf(it.getText(6) ?: ""),
+                )
+                binding.swiftlyProductsPriceHolder.addView(priceBinding.root)
                 applyDecorator(binding.swiftlyProductsProductDecorator, decoratorType)
             } finally {
                 it.recycle()
@@ -173,17 +178,19 @@
         }
     }
 
-    private fun buildPriceView(
-        bannerDrawableResId: Int,
-        priceTextValue: String,
-        priceTextColor: Int?,
-        listPricePrefix: SpannableString,
-        listPriceValue: SpannableString,
-        salePricePrefix: SpannableString,
-        salePriceValue: SpannableString,
-        disclaimer: SpannableString,
-    ): View {
-        val priceBinding = CompactPriceBinding.inflate(LayoutInflater.from(context))
+    // Replaces the whole price shown on the card. A text that is left out becomes empty, so a
+    // reused card keeps nothing from the price before. Banner and color default to the styled
+    // attributes; a banner of 0 shows the default banner, a null color the layout's own color.
+    fun setPrice(
+        priceTextValue: CharSequence = "",
+        listPricePrefix: CharSequence = "",
+        listPriceValue: CharSequence = "",
+        salePricePrefix: CharSequence = "",
+        salePriceValue: CharSequence = "",
+        disclaimer: CharSequence = "",
+        bannerDrawableResId: Int = styledBannerResId,
+        priceTextColor: Int? = styledPriceTextColor,
+    ) {
         // listPriceValue is not part of this test. With only a list price value set, the result is
         // true and the regular price state is used. Any non-empty sale prefix, sale value,
         // disclaimer, price text or non-zero banner selects the sales price state.
@@ -209,8 +216,13 @@
 
         // Set the large, center formatted price text
         priceBinding.priceText.text = priceTextValue
-        // A null color leaves the text color from the price layout unchanged.
-        priceTextColor?.let { priceBinding.priceText.setTextColor(it) }
+        // A null color puts back the text color from the price layout, because an earlier call may
+        // have set another one.
+        if (priceTextColor != null) {
+            priceBinding.priceText.setTextColor(priceTextColor)
+        } else {
+            priceBinding.priceText.setTextColor(layoutPriceTextColors)
+        }
 
         // Handle banner drawable
         when (bannerDrawableResId) {
@@ -226,8 +238,6 @@
         priceBinding.swiftlyProductsCompactSalesPriceValuePrefix.text = salePricePrefix
         priceBinding.swiftlyProductsCompactSalesPriceValueValue.text = salePriceValue
         priceBinding.validDateText.text = disclaimer
-        // The root is returned without a parent, and the constructor adds it to the price holder.
-        return priceBinding.root
     }
 
     fun loadImage(image: List<MediaItem>) {
